The popup's grade effect panel and its two reward panels each have their own code for putting the name, description, thumbnail and click handling on screen, although the steps are the same. A later correction to one can easily miss the other. Please have these common steps written only once, while keeping what each panel shows and how it responds to taps exactly as today.

setGradeEffectDetails and setRewardDetails do the same job on different models. Each sets the text of itemName, looks up an LDTextView and calls setTextMaxLineEllipsesEnd on it, then finds itemThumbnail, gives it an image URL, stores a payload as its tag and attaches mClickListener. The repetition is more than cosmetic: the tag and the listener belong together, since the comment beside the effect's setTag says the listener decides from the tag what to open. If someone adjusts that pairing in one method only, the panels drift apart and nothing in the compiler complains.

The real differences are few. The effect writes its description into gradeEffectInfo, while a reward writes into incentiveInfo. The payload is the GradeEffect itself in one case and the reward's Incentives in the other. The effect panel also hides incentiveInfo, shows the spacer and clears the itemInfo background. So I want one private fillItemPanel that takes the panel, the name, the description view id, the description, the thumbnail URL and the tag as an Object. The three effect-only adjustments stay in setGradeEffectDetails, because putting them behind a boolean parameter would mix effect knowledge into the shared steps. Giving GradeEffect and ColosseumReward a common interface would also work, but it reaches into the model classes for a problem that lives in this popup. I pass the strings as String, which is probably what the getters return already; compiling will confirm it.

Take an effect with grade number 2, name "Swift" and description "Faster attacks". At present itemName reads "Swift", gradeEffectInfo receives "Faster attacks" and the thumbnail's tag is that GradeEffect. With the shared method the same values reach the same views, because R.id.gradeEffectInfo is handed over as the description id. For a reward named "Gold" with description "100 gold", itemName gets "Gold", incentiveInfo gets "100 gold" and the tag is whatever getIncentives returns, both before and after.

The edge cases sit mostly outside the shared steps. A null reward still only hides its panel, as that branch is untouched. An effect with grade number 1 is hidden but still filled in and given its listener, and I keep that rather than returning early. If getIncentives returns null, the tag is null today and remains null, with the listener still attached. One internal order shifts: the effect's name is now written after the incentive text is hidden instead of before. These are separate views set within one method, so I expect no visible effect.

Nothing outside the class has to follow, since both existing methods keep their signatures and the new one is private. The grade list and the guild colosseum tab screen open this popup through an Intent naming its class, which is unaffected. A test should launch it with an effect and both rewards, then check each panel's name, description view and thumbnail tag, in particular that the effect's text lands in gradeEffectInfo and that its incentiveInfo is gone. A second case with grade number 1 should find the effect panel hidden yet still tagged.

@@ -136,22 +136,17 @@
             // filled in.
             if (gradeEffect.getGradeNumber() == 1)   // Hide the effect panel for grade 1
                 gradeEffectGroup.setVisibility(View.GONE);
-            ((TextView)gradeEffectGroup.findViewById(R.id.itemName)).
-                    setText(gradeEffect.getGradeEffectName());
             // The effect panel shares its item ids with the reward panels. These three lines hide
             // the incentive text, show the spacer and remove the item background so that it looks
             // different from a reward.
             gradeEffectGroup.findViewById(R.id.incentiveInfo).setVisibility(View.GONE);
             gradeEffectGroup.findViewById(R.id.space).setVisibility(View.VISIBLE);
             gradeEffectGroup.findViewById(R.id.itemInfo).setBackgroundDrawable(null);
-            LDTextView description = (LDTextView)gradeEffectGroup.findViewById(R.id.gradeEffectInfo);
-            description.setTextMaxLineEllipsesEnd(gradeEffect.getGradeEffectDescription());
-            LDNetworkImageView imageView = (LDNetworkImageView)gradeEffectGroup.findViewById(R.id.itemThumbnail);
-            imageView.setImageUrl(gradeEffect.getGradeEffectThumb());
             // The tag holds the GradeEffect itself, which is how the listener knows to open the
             // details screen rather than the incentives display.
-            imageView.setTag(gradeEffect);
-            imageView.setOnClickListener(mClickListener);
+            fillItemPanel(gradeEffectGroup, gradeEffect.getGradeEffectName(),
+                    R.id.gradeEffectInfo, gradeEffect.getGradeEffectDescription(),
+                    gradeEffect.getGradeEffectThumb(), gradeEffect);
         }
     }
 
@@ -164,14 +159,25 @@
         if (reward == null)
             rewardGroup.setVisibility(View.GONE);
         else {
-            ((TextView) rewardGroup.findViewById(R.id.itemName)).setText(reward.getName());
-            LDTextView description = (LDTextView) rewardGroup.findViewById(R.id.incentiveInfo);
-            description.setTextMaxLineEllipsesEnd(reward.getDescription());
-            LDNetworkImageView imageView = (LDNetworkImageView) rewardGroup.findViewById(R.id.itemThumbnail);
-            imageView.setImageUrl(reward.getThumbnail());
-            imageView.setTag(reward.getIncentives());
-            imageView.setOnClickListener(mClickListener);
-        }
+            fillItemPanel(rewardGroup, reward.getName(),
+                    R.id.incentiveInfo, reward.getDescription(),
+                    reward.getThumbnail(), reward.getIncentives());
+        }
+    }
+
+    /**
+     * Fills the views that the effect and reward panels have in common. The description goes to
+     * the view with descriptionId, and the tag is the payload mClickListener reads on a click.
+     */
+    private void fillItemPanel(ViewGroup panel, String name, int descriptionId, String description,
+                               String thumbnailUrl, Object tag)
+    {
+        ((TextView) panel.findViewById(R.id.itemName)).setText(name);
+        ((LDTextView) panel.findViewById(descriptionId)).setTextMaxLineEllipsesEnd(description);
+        LDNetworkImageView imageView = (LDNetworkImageView) panel.findViewById(R.id.itemThumbnail);
+        imageView.setImageUrl(thumbnailUrl);
+        imageView.setTag(tag);
+        imageView.setOnClickListener(mClickListener);
     }
 
     private OnControlledClickListener mClickListener = new OnControlledClickListener()
